Tapping the protractor screen to focus handles camera failures unevenly. If the camera cannot hand over its current parameters, for instance because it has just been released, the exception escapes the touch callback and can take the screen down. If the camera refuses the new settings or autofocus will not start, all we get is a bare stack trace that does not say which step failed or where the touch was. A failed focus attempt should never escape the touch callback. Standard error should name the failed step and the touch position, plus the requested area when settings are refused.

The focus attempt makes three calls on the camera that can fail: getParameters, setParameters and autoFocus. Only the last two sit inside a try. The first, which fills cameraParms, runs unprotected at the top of the let block, so whatever it throws leaves onPointerMoved. The platform documents a RuntimeException from getParameters when the read fails or when release has already been called, and a touch that arrives while the camera is being torn down is a believable way to get there. The caller is probably ordinary touch dispatch on the main thread, in which case that exception ends the app over a focus tap.

The second weakness is in what the existing catch says. It covers setParameters and autoFocus together and only prints the stack trace to System.err. The two failures mean different things: a refusal from setParameters points at the values we computed, while a failure from autoFocus points at the state of the camera. The trace does hold the method name, but it holds neither the touch nor the rectangle, and without those a refused area cannot be worked out again afterwards.

So I give each of the three calls its own catch and send all of them through one small private function, reportFocusFailure, which prints a sentence with the touch position and the reason, followed by the stack trace. I could instead stretch the existing try upwards until it covers getParameters. That would stop the escape, but it would blur the three causes even further, and the bounds and support flags would be out of reach in the catch because they would be declared inside the try. Separate catches keep them in scope for the message about refused settings.

Take a touch at 200,300 on a camera that has been released. Under the present lines getParameters throws and the exception goes straight out of onPointerMoved. Under the new lines it is caught, standard error gets "Focus failed at touch 200.0,300.0: could not read the camera parameters" with the trace below it, and the method returns. Nothing after that point could do useful work without the parameters, so returning is the right end for this attempt.

Now suppose the area works out as left 600, top -300, right 1000, bottom 300 in a 1080 by 1920 view, both kinds of area are supported, and the camera refuses the parameters. Today that prints a trace and nothing else. With the change the sentence ends in "camera rejected area 600,-300,1000,300 for a 1080x1920 view (focus areas: true, metering areas: true)". The flags matter because an unsupported kind of area is never put into the parameters, so a refusal with both flags false cannot be the rectangle's fault. The view size helps with a touch handled before layout, where a zero would stand out at once.

I considered starting autofocus even after setParameters is refused. I decide against it: the camera would still hold whatever areas it had before, possibly those of an earlier touch, and would focus somewhere other than under the marker. The present code skips autoFocus in that case too, because the exception jumps over it, and the return in the new catch keeps that behaviour.

I keep System.err and the full stack trace, since that is where these failures already go. I also keep catching Exception, as the present code does, so no failure caught today starts to escape. One consequence to accept is that onPointerMoved runs for every move, so dragging across a dead camera prints one report per move. That is noisier than a single crash but clearly better for the user. The comment above the old try describes one shared catch and has to be rewritten, and the file's opening comment gains two sentences on failures.

A test should use a mocked camera and make each call throw in turn. With getParameters throwing, onPointerMoved must return normally and neither setParameters nor autoFocus may be called. With setParameters throwing, autoFocus must not be called and the output must contain the four bounds. With only autoFocus throwing, setParameters must have been called once and the output must say that autofocus could not start. A run with no failure should print nothing and pass the same callback to autoFocus.

@@ -4,7 +4,9 @@
  * margins, ProtractorShowRunnable is posted, and RecenterTask is scheduled to post
  * ProtractorDismissRunnable one second later. The touch is then mapped into the camera's
  * -1000..1000 area space, and focus and metering areas are applied before autofocus starts with
- * ProtractorAutoFocusCallback.
+ * ProtractorAutoFocusCallback. A camera call that fails ends the focus attempt for that touch. The
+ * failed step and the touch position are reported on standard error, and nothing is thrown to the
+ * caller.
  */
 package app.three.handlers
 
@@ -52,7 +54,13 @@
         }
         val camera = cameraPreview.camera
         camera?.let {
-            val cameraParms = it.getParameters()
+            // Reading the parameters fails, for example, once the camera has been released.
+            val cameraParms = try {
+                it.getParameters()
+            } catch (e: Exception) {
+                reportFocusFailure(touchX, touchY, "could not read the camera parameters", e)
+                return
+            }
             val supportFocus =  cameraParms.getMaxNumFocusAreas() > 0;
             val supportMetering =  cameraParms.getMaxNumMeteringAreas() > 0;
             val x = touchX - cameraPreview.getTextureView().getLeft()
@@ -95,15 +103,31 @@
             if (supportMetering) {
                 cameraParms.setMeteringAreas(meteringAreas)
             }
-            // Any exception from setParameters or autoFocus is printed to standard error and
-            // otherwise ignored.
+            // When the parameters are refused, the camera keeps its earlier areas. Autofocus is not
+            // started then, as it could focus away from the marker.
             try {
                 it.setParameters(cameraParms)
+            } catch (e: Exception) {
+                reportFocusFailure(touchX, touchY,
+                    "camera rejected area $left,$top,$right,$bottom for a " +
+                        "${viewWidth}x$viewHeight view (focus areas: $supportFocus, " +
+                        "metering areas: $supportMetering)", e)
+                return
+            }
+            try {
                 it.autoFocus(autoFocusCallback)
             } catch (e: Exception) {
-                e.printStackTrace(System.err)
+                reportFocusFailure(touchX, touchY, "could not start autofocus", e)
             }
         }
+    }
+
+    /**
+     * Prints which step of focusing failed and for which touch, followed by the stack trace.
+     */
+    private fun reportFocusFailure(touchX: Float, touchY: Float, reason: String, e: Exception) {
+        System.err.println("Focus failed at touch $touchX,$touchY: $reason")
+        e.printStackTrace(System.err)
     }
 
     /**
